On the bag screen, a coupon or promotion code vanishes from the input as soon as Apply is tapped, before the backend has answered. If the request fails, because of a network error or because the backend rejects the code, the shopper sees the error toast and an empty field. They then have to type the whole code again, even when it only needed a one-character fix. The code should stay in the field until the backend has accepted the request. Only a successful apply should empty it, and the same code should not be sent twice while the first request is still pending.

In the coupon block of onCreate, the apply listener trims the text and returns early on an empty code. It then checks the configured maximum against CartStore.getCoupons(). After that it calls couponInput.setText("") and only then shows progress and calls cartHelper.applyCoupon with onCartUpdated and errorCallback. The comment above the clearing line admits the cost: a code the backend rejects has to be typed again. errorCallback shows the backend's message or the generic text and redraws from CartStore, but it has no way to give the code back, because the text is already gone.

The cause is simple. The field is treated as consumed the moment the request leaves, but a request is not a result. The right moment to empty the field is when the backend answers with a cart. A failure should leave the shopper's text exactly where it was.

I want to move the clearing into the success path for a coupon apply only. onCartUpdated is also the success path for quantity changes and coupon removals, so clearing there would wipe a half-typed code whenever someone taps plus on an item. So the apply gets its own success handler. It empties the field and then calls onCartUpdated, so the redraw stays shared. I pass it as a lambda, response -> onCouponApplied(code, response), in place of this::onCartUpdated. applyCoupon already takes a method reference of that same shape, and code is effectively final inside the listener, so the lambda fits.

The local couponInput becomes a field so the handler can reach it, and the apply button becomes a field as well. Both are assigned only inside the branch where the config enables coupon or promotion codes, so both stay null when the container is hidden. onCouponApplied can only run after a tap on that button, so it may use both directly. errorCallback is shared with the quantity and removal requests, though, and those can fail on a screen that has no coupon field. So the re-enable there checks couponApplyButton for null first.

Keeping the text creates a new risk. Clearing the field used to make a second tap harmless, because the next tap found an empty code and returned. Once the code stays in the field, a quick double tap could send the same code twice. That second request would also count against the maximum check, which reads CartStore.getCoupons() before the first request has updated it. So I disable the apply button right before showProgress. Both outcomes enable it again: onCouponApplied on success, and errorCallback on error or failure, since onFailure forwards to onError. The early returns for an empty code and for the maximum both happen before the disabling, so those paths can never leave the button stuck.

The shopper can still edit the field while the request is pending. If they start typing a different code, a late success should not wipe what they just typed. So onCouponApplied empties the field only when its trimmed text still equals the code that was sent. Otherwise it leaves the field alone and only redraws.

A few examples. Say the shopper types "SAVE10 " and the request fails without a message. Today the code is trimmed to "SAVE10", the field is emptied, the generic error toast appears and the field stays blank. With the new lines the same toast appears, the field still reads "SAVE10 " and the button is enabled again, so they can correct it and tap once more. If the backend answers with a cart, both versions end with an empty field and a redraw through bindCart. Now take the case from the existing comment: a maximum of 2 with two codes already stored. The toast appears and no request is sent, and the text already survived that path, since the return came before the clearing. That stays the same.

A successful answer can still carry a per-code error message. bindCart shows that message under the code's line, which has its own remove control, and that code probably sits in CartStore's coupon list. I still empty the field in that case, because the code is now visible in the list and typing it again would not help. The quantity and removal paths keep using this::onCartUpdated and errorCallback unchanged. Their only new side effect is re-enabling an apply button that is already enabled. I also replace the comment that describes the old early clearing, and I document the new fields.

A test should cover four things. An apply that ends in onError keeps the typed text and leaves the button enabled. An apply that succeeds empties the field. A success that arrives after the text was changed leaves the new text alone. The button is disabled between the tap and either callback. A failed quantity change on a screen without the coupon block must not throw.

@@ -98,6 +98,14 @@
     private TextView emptyCartText;
 
     /**
+     * The coupon code input and its apply button, looked up in onCreate only when the config
+     * enables coupon or promotion codes; both stay null otherwise. The typed code stays in the
+     * input until an apply succeeds, and the button is disabled while that apply is pending.
+     */
+    private EditText couponInput;
+    private View couponApplyButton;
+
+    /**
      * One item row: image, name, colour and size, quantity and price. The quantity and remove
      * controls of the row stay hidden; the cart screen shows them.
      */
@@ -191,8 +199,9 @@
         // enables neither.
         if (config.hasCouponCodes() || config.hasPromotionCodes()) {
             couponContainerView.setVisibility(View.VISIBLE);
-            final EditText couponInput = (EditText) findViewById(R.id.coupon_code_input);
-            findViewById(R.id.coupon_apply_button).setOnClickListener(v -> {
+            couponInput = (EditText) findViewById(R.id.coupon_code_input);
+            couponApplyButton = findViewById(R.id.coupon_apply_button);
+            couponApplyButton.setOnClickListener(v -> {
                 String code = couponInput.getText().toString().trim();
                 if (code.isEmpty()) {
                     return;
@@ -204,11 +213,12 @@
                     ToastUtils.show(R.string.cart_max_coupons);
                     return;
                 }
-                // The field is cleared before the request, so a code the backend rejects has to be
-                // typed again.
-                couponInput.setText("");
+                // The field keeps the code until the backend answers with a cart, so a code that
+                // fails to apply can be corrected instead of typed again. The button stays
+                // disabled meanwhile, so the same code is not sent twice.
+                couponApplyButton.setEnabled(false);
                 showProgress();
-                cartHelper.applyCoupon(code, this::onCartUpdated, errorCallback);
+                cartHelper.applyCoupon(code, response -> onCouponApplied(code, response), errorCallback);
             });
         } else {
             couponContainerView.setVisibility(View.GONE);
@@ -254,6 +264,12 @@
         @Override
         public void onError(ApiError error) {
             hideProgress();
+            // A failed apply leaves the typed code in the field; the button is enabled again so it
+            // can be corrected and sent. Other requests share this callback, and the coupon field
+            // may not exist on this screen at all.
+            if (couponApplyButton != null) {
+                couponApplyButton.setEnabled(true);
+            }
             // The backend's message is shown when there is one; a null error or an empty message
             // falls back to the generic text.
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -272,6 +288,19 @@
             onError(error);
         }
     };
+
+    /**
+     * Success of a coupon apply: the field is emptied only if it still holds the code that was
+     * sent, so text typed while the request was pending survives; then the cart is redrawn as for
+     * any other update.
+     */
+    private void onCouponApplied(String code, CartResponse response) {
+        couponApplyButton.setEnabled(true);
+        if (code.equals(couponInput.getText().toString().trim())) {
+            couponInput.setText("");
+        }
+        onCartUpdated(response);
+    }
 
     private void onCartUpdated(CartResponse response) {
         hideProgress();
